The rewarded video manager loses ads and misreports revenue. After a rewarded view, the reward and the dismissal each start a load, and repeated taps while nothing is loaded start one load per tap. A dismissal can then throw away a fresh ad that has just arrived. Paid events read whatever ad is in the shared field when they fire, so they can report another ad's details or crash once the field is cleared. Only one load should run at a time, a ready ad should never be dropped, and a shown ad should not be shown again. Revenue should always come from the ad that earned it.

Today the manager keeps one shared `rewardedAd` field, and several paths write to it. `loadAd` always starts a new `RewardedAd.load`. On failure it sets the field to null, and on success it overwrites the field with the new ad. `onRewardEarned` calls `loadAd`. The dismissal callback sets the field to null and calls `loadAd`, and so does the failed-show callback. `showAd` calls `loadAd` whenever no ad is loaded. The old comment on `loadAd` admits that several loads can be in flight at once, and that is the root of the problem.

Take one ordinary viewing. Ad A is loaded and the user calls `showAd`. The field still holds A while A is on screen. The reward callback calls `loadAd`, which starts load L1. Suppose L1 finishes before the user closes the ad. The field now holds B. Then the dismissal callback for A runs. It sets the field to null without checking, so B is dropped, and it starts load L2. One view has cost two ad requests, and a good ad was thrown away. If L2 fails, the user has no ad even though B was ready.

The paid event listener has a related fault. It is set on the ad handed to `onAdLoaded`, but its body reads `rewardedAd.getAdUnitId()` and `rewardedAd.getResponseInfo()` from the shared field. If the paid event for A arrives after L1 has put B in the field, the ad unit, adapter name, source ids and mediation extras all belong to B. If it arrives after a dismissal has cleared the field, it throws a null pointer exception inside the SDK callback. The reported revenue should always describe the ad that earned it, and the listener already has that ad in scope as the `ad` parameter.

A smaller issue is in `showAd`. It never takes the shown ad out of the field. A second `showAd` call while A is still on screen, for example a double tap, finds the field non-null and calls `show` on A again. The SDK treats a rewarded ad as single use, so that second show can only fail.

I want one rule: at most one load runs at a time, and a load starts only when no ad is waiting. I will add a private `isLoading` flag. It is set just before `RewardedAd.load` is called and cleared at the top of both `onAdFailedToLoad` and `onAdLoaded`. `loadAd` returns at once when `isLoading` is true or `rewardedAd` is non-null. Every existing caller can keep calling `loadAd` as a request for an ad. Extra requests become no-ops instead of extra network loads. All callbacks run on the main thread, so a plain field is enough and no locking is needed.

The code itself suggests another route: drop some of the `loadAd` calls, for example the one in `onRewardEarned`, because the dismissal also loads. I prefer the guard. It also covers repeated taps in `showAd` with no ad loaded, which today start one load per tap. It also covers a rewarded ad that is never dismissed cleanly. Keeping every call site as a request is also simpler to reason about than deciding which of them is allowed to load.

For the shown ad, `showAd` will copy the field into a local, call `show` on it, and then clear the field if it still holds that ad. I clear it after `show` returns rather than before. If `show` throws, the catch block prints the exception and returns false as it does today, and the ad stays available for the next attempt, so that outcome does not change. The check that the field still holds the ad guards against the failed-show callback running inside `show` and a new ad already sitting in the field. A load cannot finish synchronously there, so in practice the field is simply cleared.

Once the shown ad leaves the field, a load can start again. The reward callback's `loadAd` will actually start the next load, because the field is empty and nothing is loading. The dismissal's `loadAd` then does nothing while that load runs, or after it has filled the field. In both full-screen callbacks I also replace the unconditional `rewardedAd = null` with a check that the field still holds this ad. Without that check, a dismissal could still clear a newer ad loaded meanwhile. With it, a callback only ever removes its own ad.

Replaying the earlier example under the new rules: `showAd` shows A and clears the field. The reward calls `loadAd` and L1 starts with `isLoading` set. L1 delivers B, so the field holds B and `isLoading` is false. The dismissal of A finds the field holding B, not A, so it keeps B. Its `loadAd` returns because an ad is loaded. The result is one load per view, and B is ready for the next `showAd`. In the tap case, three `showAd` calls with nothing loaded today send three VideoNotLoaded events and start three loads. Afterwards they still send three VideoNotLoaded events and return false each time, but only the first call starts a load.

The paid event listener will read everything from `ad`, the parameter of `onAdLoaded` that the listener was set on. Java already lets the anonymous classes capture it because it is never reassigned. I also fetch the `ResponseInfo` once and take the loaded adapter info from it, instead of calling `getResponseInfo` twice. The values passed to `reportAdRevenue` and their order stay the same. They now just come from the right ad, and clearing the field after show no longer affects them. This part is required once the field is cleared on show: a paid event normally arrives after the ad is displayed, and it would otherwise always hit a null field.

For failed loads I keep `rewardedAd = null` in `onAdFailedToLoad`. The guard means the field is already null whenever a load runs, so the line is harmless. I only add the reset of `isLoading` in front of the toast, so that a later request can try again. A failed load still leaves nothing ready until the next request from `showAd`, a reward or a dismissal, which matches today's behaviour.

One edge case remains. If `RewardedAd.load` threw synchronously, for example because `loadAd` ran before `init` stored an activity, the flag would stay set. `init` is already documented as required before `showAd`, and `init` itself is what starts the first load, so I accept that and keep the existing contract. `init` and the activity handling stay as they are.

Callers will notice two differences. A second `showAd` while an ad is on screen now records VideoNotLoaded and returns false instead of trying to show the same ad again. Repeated requests no longer cause repeated network loads. The click event, the not-loaded event, the completion request and the WatchedVideoAd tracking keep their texts and order. I also rewrite the class header and the `loadAd` comment, because they describe every request as starting a load and the failed load as clearing the field, and the `showAd` comment, because it does not say that a shown ad leaves the field.

A test with a fake load callback should check several things. Reward followed by dismissal issues exactly one load. A load that finishes before the dismissal of the previous ad survives the dismissal. Two `showAd` calls during one display show the ad only once. A paid event delivered after dismissal reports the shown ad's unit id rather than throwing. After a failed load, the next request starts a new load.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows rewarded video ads with the Google Mobile Ads SDK and reports clicks, rewards
- * and ad revenue. init stores the activity, starts the SDK and loads the first ad; each load fills
- * the shared rewardedAd field or clears it on failure. showAd sends a click event, then shows the
- * loaded ad or sends a not-loaded event and starts a new load. A reward sends an
- * AdvVideoCompleteRequest and a tracking event, and a reward, a dismissal or a failed show each
- * start another load. Paid events forward their value and mediation details to reportAdRevenue.
+ * and ad revenue. init stores the activity, starts the SDK and loads the first ad; at most one load
+ * runs at a time and a successful one fills the shared rewardedAd field. showAd sends a click
+ * event, then shows the loaded ad and takes it out of the field, or sends a not-loaded event and
+ * asks for a new load. A reward sends an AdvVideoCompleteRequest and a tracking event, and a
+ * reward, a dismissal or a failed show each ask for another load, which starts only when no ad is
+ * loaded and no load is running. Paid events forward the value and mediation details of the ad
+ * they belong to to reportAdRevenue.
  */
 package analytics;
 
@@ -63,6 +65,12 @@
     private Activity activity = null;
 
     /**
+     * True from the start of a load until its load callback runs, so loadAd never starts a second
+     * load while one is running.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Label set by showAd and read by onRewardEarned, so a reward is tagged with the label from
      * the most recent showAd call.
      */
@@ -88,37 +96,47 @@
                 "" + GlobalData.getInstance().getAbFeatures().getAdsBonusAmt() : "ValueNotReceived");
         TrackingUtility.sendMap(tracker);
 
-        // Load next ad
+        // Ask for the next ad; this starts a load only when none is loaded or running.
         loadAd();
     }
 
     /**
-     * A successful load replaces rewardedAd and a failed one sets it to null. Several loads can be
-     * in flight at once, because a reward, a dismissal, a failed show and showAd each start one.
+     * Starts a load only when no ad is loaded and no load is running, so the requests from a
+     * reward, a dismissal, a failed show and showAd that arrive together share one load. A
+     * successful load fills rewardedAd; a failed one leaves it empty until the next request.
      */
     private void loadAd() {
+        if (isLoading || rewardedAd != null) {
+            return;
+        }
         // Uses the test ad unit when useTestAds is set, otherwise the app's own unit id.
         String adUnit = useTestAds ? "ca-app-pub-3940256099942544/5224354917" : "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         AdRequest adRequest = new AdRequest.Builder().build();
+        isLoading = true;
         RewardedAd.load(activity, adUnit,
                 adRequest, new RewardedAdLoadCallback() {
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
                         if(showErrorToasts) Toast.makeText(activity, "onRewardedVideoAdFailedToLoad ", Toast.LENGTH_SHORT).show();
                         rewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                    	rewardedAd = ad;
-                        // A dismissal or a failed show clears the ad so showAd cannot show it
-                        // again, then starts the next load.
-                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        isLoading = false;
+                        rewardedAd = ad;
+                        // A dismissal or a failed show of this ad clears the field only while it
+                        // still holds this ad, so a newer ad loaded meanwhile is never dropped,
+                        // then asks for the next load.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             // Called when fullscreen content is dismissed
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                rewardedAd = null;
+                                if (rewardedAd == ad) {
+                                    rewardedAd = null;
+                                }
                                 // Load next ad
                                 loadAd();
                             }
@@ -126,13 +144,15 @@
                             // Called when fullscreen content fails to show.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError error) {
-                                rewardedAd = null;
+                                if (rewardedAd == ad) {
+                                    rewardedAd = null;
+                                }
                                 // Try again
                                 loadAd();
                             }
                         });
 
-                        rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+                        ad.setOnPaidEventListener(new OnPaidEventListener() {
 
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -143,17 +163,19 @@
                                 int precisionType = adValue.getPrecisionType();
 
                                 // Reads the ad unit, the loaded adapter's source details and the
-                                // mediation extras from the current rewardedAd and passes them
-                                // with the value to reportAdRevenue.
-                                String adUnitId = rewardedAd.getAdUnitId();
-                                AdapterResponseInfo loadedAdapter = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
+                                // mediation extras from the ad this listener was set on, not from
+                                // rewardedAd, which is cleared once the ad is shown and may hold a
+                                // newer ad by then, and passes them with the value to
+                                // reportAdRevenue.
+                                String adUnitId = ad.getAdUnitId();
+                                ResponseInfo mediationInfo = ad.getResponseInfo();
+                                AdapterResponseInfo loadedAdapter = mediationInfo.getLoadedAdapterResponseInfo();
                                 String network = loadedAdapter.getAdSourceName();
                                 String networkUnitId = loadedAdapter.getAdSourceId();
 
                                 String networkInstanceName = loadedAdapter.getAdSourceInstanceName();
                                 String networkInstanceId = loadedAdapter.getAdSourceInstanceId();
 
-                                ResponseInfo mediationInfo = rewardedAd.getResponseInfo();
                                 BaseBundle mediationExtras = mediationInfo.getResponseExtras();
                                 String mediationGroupName = mediationExtras.getString("mediation_group_name");
                                 String mediationABTestName = mediationExtras.getString("mediation_ab_test_name");
@@ -182,7 +204,8 @@
 
     /**
      * Returns true only when a loaded ad was shown; the reward arrives later through
-     * onRewardEarned. The click event is sent first in every case.
+     * onRewardEarned. The click event is sent first in every case. A shown ad leaves rewardedAd,
+     * so a second call while it is on screen records VideoNotLoaded instead of showing it again.
      */
     public boolean showAd(String enterAdTrack) {
         watchAdsTrack = enterAdTrack;
@@ -203,12 +226,18 @@
 
         try {
             if (rewardedAd != null) {
-                rewardedAd.show(activity, it -> onRewardEarned(it));
+                RewardedAd adToShow = rewardedAd;
+                adToShow.show(activity, it -> onRewardEarned(it));
+                // The ad is used up once shown, so it leaves the field and cannot be shown twice;
+                // the reward or the dismissal asks for the next one.
+                if (rewardedAd == adToShow) {
+                    rewardedAd = null;
+                }
                 return true;
             }
 
-            // No ad is loaded, so this records VideoNotLoaded, starts a load and lets the method
-            // return false.
+            // No ad is loaded, so this records VideoNotLoaded, asks for a load (which starts
+            // unless one is already running) and lets the method return false.
             Map<String, String> notLoadedTracker = new HashMap<>();
             notLoadedTracker.put("st1", "VideoAd");
             notLoadedTracker.put("st3", watchAdsTrack);
